On the order detail page, an order with exactly one shipment shows that shipment's logistics timeline below the list. As soon as an order has several shipments, the timeline disappears. Tapping a shipment row does nothing, so the user has to open a separate page for every parcel.

Tapping a row on a multi-shipment order should show that shipment's timeline below the list, and tapping the same row again should hide it. The chosen row should stand out, and the choice should survive a reload of the shipments. Single-shipment orders and the look button should behave as they do today.

The footer timeline is driven entirely by the number of shipments. `initExpressDetailList` makes `expressDetailRecyclerView` visible only when `mListDatas.size == 1`, and it fills `infos` only under the same condition. With two or more entries the view is `GONE` and its adapter gets an empty list. The comment there sends the user to each row's look button instead. Row taps do reach the fragment through `setOnItemClickListener(this)`, but `onItemClick` has an empty body, so the most natural gesture on the row has no effect.

Everything needed for an inline timeline is already in memory. The single-shipment path reads `infos` and `created_at` straight from the entry in `mListDatas`, and the other entries are the same `ExpressInfoBean` type. Whether the server fills `infos` for every entry of a multi-shipment order still has to be checked. If it is null, the existing fallback applies and gives one row with the default text and the converted creation time. The feature therefore needs no new request, only a way to say which shipment the footer is about.

I keep that choice in a nullable `selectedExpress` field and let one function, `getTimelineExpress`, decide what the footer shows. It returns the only entry when there is one, the selected entry when there are several, and null otherwise. `initExpressDetailList` then asks whether there is a shipment to show, instead of testing the count twice and indexing `mListDatas[0]`. The null check, the cast and the fallback row keep their shape and work on that shipment.

An alternative is to expand the timeline inside the tapped row. That would need a change to the row layout and a nested list per row, while the footer already has a timeline view that is idle in exactly this case. Another is to make the row tap open the logistics page, but the look button already does that, so the user would gain only a larger tap target. Reusing the footer is the smaller change and gives both kinds of order the same presentation.

Storing a plain index would be fragile, because a reload can bring a different number of shipments or another order of entries. Holding the bean and comparing references would probably fail too, since a reload most likely creates new objects. `isSelectedExpress` therefore compares `number` and `company.name`, which are the two values the row itself displays. Two entries that agree on both would be treated as the same shipment: both would be highlighted and the first one would supply the timeline. That seems acceptable, because the user could not tell those rows apart either.

The position passed to `onItemClick` needs care. In `convert`, the title is shown when `position == 1`, so positions there count the order header and the first shipment sits at 1. The click callback probably reports the same adapter position, and this is worth confirming against the adapter library. I subtract 1 and read the entry with `getOrNull`, so a position outside the shipment range is ignored instead of throwing.

Take an order with two shipments numbered A1 and B2. Today `mListDatas.size` is 2, so the timeline is `GONE` and a tap on the B2 row changes nothing. With the new behaviour that tap arrives with position 2 and resolves to index 1, so B2 becomes the selection, the footer becomes visible and it lists the `infos` of B2. A second tap on the same row finds it already selected, clears the field and hides the footer. A tap on A1 while B2 is open simply switches the timeline.

For an order with only A1, `getTimelineExpress` returns that entry whatever the selection is, so the timeline is visible without a tap, as it is now. `onItemClick` returns early in that case, so the user cannot hide it by accident. `isSelectedExpress` also requires more than one entry. A selection left over from a longer list therefore does not highlight a lone row. With no shipments the lookup finds nothing and the view stays hidden.

The selected row has to be recognisable, otherwise the footer is ambiguous. I set `isFakeBoldText` on the text view's paint just before its text is assigned, and I set it on every bind so that a recycled row does not keep the bold state. A text colour would require knowing the row's normal colour in order to restore it, and this code does not hold that value. After a tap the wrapper is notified, so all rows bind again. The look button keeps its own click subscription.

A test should pin down the two-shipment case: nothing is visible at first, a tap on position 2 shows the second shipment's entries, another tap hides them, and a tap on position 1 switches to the first. It should also feed in fresh beans with the same number and company name and expect the selection to hold, then feed in a list without that shipment and expect the timeline to be hidden. A single-shipment list should show its timeline both before and after a row tap.

@@ -100,6 +100,10 @@
      * assert it is non-null.
      */
     private var goodsOrder: GoodsOrderBean? = null
+    /**
+     * Shipment picked by tapping its row when the order has several; null while none is picked.
+     */
+    private var selectedExpress: ExpressInfoBean? = null
 
 
     override fun showToolbar(): Boolean {
@@ -209,27 +213,45 @@
             expressDetailRecyclerView = expressFooter?.findViewById<RecyclerView>(R.id.rv_express_detail)
         }
         expressDetailRecyclerView?.layoutManager = LinearLayoutManager(context)
-        // The timeline is shown only when there is exactly one shipment. With zero or several, it
-        // is hidden and each row's look button opens that shipment's log instead.
-        expressDetailRecyclerView?.setVisibility(if (mListDatas.size == 1) View.VISIBLE else View.GONE)
+        // The timeline belongs to the only shipment, or to the row picked among several. Without
+        // such a shipment it is hidden.
+        val timelineExpress = getTimelineExpress()
+        expressDetailRecyclerView?.setVisibility(if (timelineExpress != null) View.VISIBLE else View.GONE)
         var infos = ArrayList<ExpressDetailBean>()
-        // Example: one entry whose infos is null gives a single row with the default text and its
+        // Example: a shipment whose infos is null gives a single row with the default text and its
         // created_at converted to local time by utc2LocalStr.
-        if (mListDatas.size == 1) {
-            if (mListDatas[0].infos != null) {  //物流信息
-                infos = mListDatas[0].infos as ArrayList<ExpressDetailBean>
+        if (timelineExpress != null) {
+            if (timelineExpress.infos != null) {  //物流信息
+                infos = timelineExpress.infos as ArrayList<ExpressDetailBean>
             } else {  //订单信息
                 infos.add(ExpressDetailBean().apply {
                     content = getString(R.string.express_logist_default_content)
-                    time = TimeUtils.utc2LocalStr(mListDatas[0].created_at)
+                    time = TimeUtils.utc2LocalStr(timelineExpress.created_at)
                 })
             }
         }
-        // A new adapter is set on every call, so a later response replaces the earlier timeline;
-        // it is empty when the count is not one.
+        // A new adapter is set on every call, so a later response or row tap replaces the earlier
+        // timeline; it is empty when there is no shipment to show.
         expressDetailRecyclerView?.adapter = LogisticListAdapter(context, R.layout.item_express_detail, infos)
     }
 
+
+    /**
+     * The shipment whose timeline the footer shows, or null when the footer should hide it.
+     */
+    private fun getTimelineExpress(): ExpressInfoBean? {
+        return if (mListDatas.size == 1) mListDatas[0] else mListDatas.find { isSelectedExpress(it) }
+    }
+
+    /**
+     * Compares number and company instead of the instance, so the choice survives a reload. A lone
+     * shipment never counts as selected.
+     */
+    private fun isSelectedExpress(express: ExpressInfoBean): Boolean {
+        val selected = selectedExpress ?: return false
+        return mListDatas.size > 1 && express.number == selected.number
+                && express.company.name == selected.company.name
+    }
 
     /**
      * 初始化头部和尾部
@@ -285,6 +307,8 @@
 
                 // The section title appears only on the first shipment row.
                 tvTitle.setVisibility(if (position == 1) View.VISIBLE else View.INVISIBLE)
+                // Set on every bind, so a recycled row does not keep the bold state.
+                tvExpressInfo.paint.isFakeBoldText = isSelectedExpress(data)
                 tvExpressInfo.text = data.company.name + "  " + data.number
                 // A new throttled subscription is made on every bind. Repeat taps within one
                 // second are dropped, and a tap opens the logistics list for this row's shipment
@@ -294,13 +318,24 @@
                 })
             }
         }
-        // Row clicks are routed here, but onItemClick does nothing; only the look button reacts.
+        // Row clicks are routed here; onItemClick picks the shipment shown in the footer timeline.
         expressAdapter.setOnItemClickListener(this)
         return expressAdapter
     }
 
+    /**
+     * With several shipments, shows the tapped one in the footer timeline, or hides the timeline
+     * when that shipment is already shown. A lone shipment is always shown, so its tap is ignored.
+     */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-
+        // Positions are offset by the single header, as in convert.
+        val express = mListDatas.getOrNull(position - 1)
+        if (express == null || mListDatas.size == 1) {
+            return
+        }
+        selectedExpress = if (isSelectedExpress(express)) null else express
+        initExpressDetailList()
+        mHeaderAndFooterWrapper.notifyDataSetChanged()
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
